The two branches of the calendar action's click handler repeat the same unboxing, date read, view-model check, launch and loading reset almost line for line. Only the handler code and the job body differ. Collapse them so a future fix to the shared steps cannot land in one branch but not the other.

Today `invoke` switches on `kind` and each case does the same work. It unboxes `id` as a Long and `minutes` as an Integer, then reads `dateState` as a Long and builds a `LinkOrToastHandler` over `context`. It null-checks `viewModel` through `getClass()`, launches on the view model scope with the default start, and sets `loadingState` to false. The cases differ in only two places. Kind 0 passes 2 to the handler and runs `CalendarSlotJob`. Every other kind passes 1 and calls `CalendarDayCheckKt.validateNewDayPlan`. The default case even carries a comment saying it mirrors kind 0 step for step. That duplication is the weakness. A change to the shared part, such as the order of checks or when the loading flag is cleared, has to be made twice. The explanatory comments exist only in the first copy.

I want one straight-line path. It computes whether this is the slot kind once (`kind == 0`) and picks the handler code with a ternary. The launched lambda then picks the job body with a second ternary. Both job calls already take the same arguments in the same order: view model, date, handler, minutes, id. So one set of locals feeds both. I prefer this over a private helper that takes a job lambda, because the job choice is only two alternatives and a helper would split the shared steps apart again. The existing comments about early throws and the early loading reset stay with the single copy. The "mirrors kind 0" comment disappears because there is nothing left to mirror.

Behaviour must not change. The order of effects stays the same: unbox id, then minutes, then the date, build the handler, null-check the view model, launch, then clear `loadingState`. A bad argument or a null view model therefore still throws before anything is launched or the flag is touched. Any kind other than 0 still takes the day-plan path. `isSlot` is final before the lambda captures it, so the decision is fixed at click time as before. A test should pin both kinds' job arguments and the handler codes.

For example, take kind 0 with id 7L, minutes 30 and a date of 20000L. Both today and afterwards this runs `CalendarSlotJob(viewModel, 20000, handler(context, 2), 30, 7)`. The same input with kind 1 calls `validateNewDayPlan(viewModel, 20000, handler(context, 1), 30, 7, continuation)` in both versions.

@@ -40,35 +40,23 @@
 
     @Override
     public final Object invoke(Object id, Object minutes) {
-        switch (this.kind) {
-            case 0:
-                // A null or wrongly typed id, minutes or date throws here, before anything is
-                // launched or loadingState is touched.
-                long subjectId = ((Long) id).longValue();
-                int slotMinutes = ((Integer) minutes).intValue();
-                long slotDate = ((Long) this.dateState.getValue()).longValue();
-                LinkOrToastHandler linkOrToastHandler = new LinkOrToastHandler(this.context, 2);
-                CalendarViewModel calendarViewModel = this.viewModel;
-                // Throws NullPointerException when the view model is null, again before anything
-                // is launched.
-                calendarViewModel.getClass();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(calendarViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CalendarSlotJob(calendarViewModel, slotDate, linkOrToastHandler, slotMinutes, subjectId).run(continuation));
-                // Cleared as soon as launch returns, not when the job finishes.
-                this.loadingState.setValue(Boolean.FALSE);
-                break;
-            default:
-                // Mirrors kind 0 step for step. Only the job body differs, and the routine id
-                // comes last in the call.
-                long routineId = ((Long) id).longValue();
-                int planMinutes = ((Integer) minutes).intValue();
-                long planDate = ((Long) this.dateState.getValue()).longValue();
-                LinkOrToastHandler linkOrToastHandler2 = new LinkOrToastHandler(this.context, 1);
-                CalendarViewModel calendarViewModel2 = this.viewModel;
-                calendarViewModel2.getClass();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(calendarViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CalendarDayCheckKt.validateNewDayPlan(calendarViewModel2, planDate, linkOrToastHandler2, planMinutes, routineId, continuation));
-                this.loadingState.setValue(Boolean.FALSE);
-                break;
-        }
+        // A null or wrongly typed id, minutes or date throws here, before anything is
+        // launched or loadingState is touched.
+        long targetId = ((Long) id).longValue();
+        int targetMinutes = ((Integer) minutes).intValue();
+        long targetDate = ((Long) this.dateState.getValue()).longValue();
+        final boolean isSlot = this.kind == 0;
+        LinkOrToastHandler linkOrToastHandler = new LinkOrToastHandler(this.context, isSlot ? 2 : 1);
+        CalendarViewModel calendarViewModel = this.viewModel;
+        // Throws NullPointerException when the view model is null, again before anything
+        // is launched.
+        calendarViewModel.getClass();
+        // Both job bodies take the same arguments in the same order; only the body differs.
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(calendarViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> isSlot
+                ? new CalendarSlotJob(calendarViewModel, targetDate, linkOrToastHandler, targetMinutes, targetId).run(continuation)
+                : CalendarDayCheckKt.validateNewDayPlan(calendarViewModel, targetDate, linkOrToastHandler, targetMinutes, targetId, continuation));
+        // Cleared as soon as launch returns, not when the job finishes.
+        this.loadingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
